Opening the soothing-audio page without an `albumId` is rejected with a parameter error today, even when a welcome album is configured. Callers must first ask for the welcome album id and then send it back. The page should open the configured welcome album when no id is given.

Today `openWelcomeAudioPlayPage` reads `albumId` from the request. If it is empty, it answers with `BBRouteConstant.getRequestParamError()` and returns. The class already knows the welcome album, because `getWelcomeAlbumID` reads the `audioAlbum` key of `ConfigConstants.HOME_AUDIO_ALBUM` with an empty-string default. A caller that only wants "the soothing page" still needs two round trips. It has to call `getWelcomeAlbumID` and pass the value back. Along the way it must also tell the success constant, which is returned when nothing is configured, apart from a real id.

I want an empty request id to fall back to the configured one. I move the config read into a small private helper so both handlers read the same key with the same default. The alternative is copying the `ConfigManager` call into the page handler, which would let the two drift apart. `getWelcomeAlbumID` keeps its behaviour: it still returns the success constant when the config is empty, and the raw value otherwise. The fallback value then runs through the existing checks unchanged. That means empty still gives a param error, `Integer.parseInt` still rejects non-integers, and ids of zero or below are still refused. A bad configured value therefore cannot open the page with nonsense.

Some examples. A request with no `albumId` while the config holds "25" now opens album 25 and returns success; today it gets a param error. The same request with an empty config still gets a param error. A request with `albumId` "7" ignores the config and opens album 7, as before. A configured "abc" with no request id ends in the `NumberFormatException` branch and a param error.

No caller changes are needed. The route table is registered under the music classify name, and the interface names stay the same. Tests should pin down three things: the fallback when the parameter is absent, that an explicit id wins over the config, and the param error when both are empty or the configured value is not a positive integer.

@@ -69,10 +69,22 @@
     }
 
     /**
+     * 读取配置的安抚音频id
+     */
+    private String getConfiguredWelcomeAlbumId() {
+        // Reads the audioAlbum key of the HOME_AUDIO_ALBUM config with an empty-string default.
+        return ConfigManager.getInstance().getConfig(ConfigConstants.HOME_AUDIO_ALBUM, "audioAlbum", "");
+    }
+
+    /**
      * 打开安抚页面
      */
     private void openWelcomeAudioPlayPage() {
         String albumId = getStringParame("albumId");
+        // Without an albumId the configured welcome album is opened; it passes the same checks.
+        if (TextUtils.isEmpty(albumId)) {
+            albumId = getConfiguredWelcomeAlbumId();
+        }
         if (TextUtils.isEmpty(albumId)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
@@ -101,9 +113,7 @@
      * 获取安抚音频id
      */
     private void getWelcomeAlbumID() {
-
-        // Reads the audioAlbum key of the HOME_AUDIO_ALBUM config with an empty-string default.
-        String mDefaultWelcomeAlbumId = ConfigManager.getInstance().getConfig(ConfigConstants.HOME_AUDIO_ALBUM, "audioAlbum", "");
+        String mDefaultWelcomeAlbumId = getConfiguredWelcomeAlbumId();
         // With no configured album, the success constant is returned instead of an id, so callers
         // must tell the two apart by value.
         if (TextUtils.isEmpty(mDefaultWelcomeAlbumId)) {
